Once auto-config has saved a swiper profile, there is no way to discard it. Every later start reconnects with it, even when it no longer suits the reader or device. Callers need a way to forget the saved profile so the next start does not use it.

Today the saved profile only ever moves forward. onReceiveMsgAutoConfigCompleted overwrites swiper_profile.xml under FileConstants.PrimaryDir and stores the new config in the profile field. The constructor reads that file back through createProfileFromXML and, when it finds a profile, posts doConnectUsingProfile. The only way to change what is used is to run auto-config again. There is no way to return to the no-profile state. A reader that was tuned for a different headset, or tuned badly, keeps being connected with those parameters on every start until someone deletes the file by hand.

I want a public method that clears the in-memory profile and deletes the saved file. Its result should tell the caller whether any saved file remains. I build the path from FileConstants.PrimaryDir and the existing XML_SWIPER_PROFILE constant, which holds the same name the rest of the class writes and reads. A missing file counts as success, because the goal is simply that no profile is left. I keep it separate from startAutoConfig rather than making auto-config delete first. If auto-config fails, that approach would leave the user with no profile at all, and some callers want to forget without re-tuning.

The runnable reads profile when it runs, not when it is posted. So a connect that is already queued by the constructor's thread or by the auto-config callback could run after the delete and call connectWithProfile with null. The runnable therefore also needs to skip when profile is null. I also update its comment and the profile field comment to say so. Nothing else changes: construction, auto-config and the listener events behave exactly as before when the new method is never called.

For example, with a saved file present, constructing today posts a connect using the parsed parameters. After the new method runs, the file is gone, so the next construction logs "Profile does not exist", gets null and posts nothing. If a connect was already queued, it now does nothing instead of passing null to the reader. A test should show that after deleting, a fresh instance's createProfileFromXML returns null, and that deleting twice still returns true.

@@ -90,7 +90,8 @@
 private Object callBack;
 /**
  * Read by doConnectUsingProfile when it runs, not when it is posted, so a profile replaced by
- * auto-config in between is the one used.
+ * auto-config in between is the one used, and one cleared by deleteProfile in between skips the
+ * connect.
  */
 private StructConfigParameters profile;
 /**
@@ -593,15 +594,29 @@
 	}
 	
 	final String XML_SWIPER_PROFILE = "swiper_profile.xml";
+	
+	/**
+	 * Forgets the saved auto-config profile: the in-memory profile is cleared and the saved
+	 * swiper_profile.xml is deleted, so the next construction finds no profile and does not
+	 * connect with one. Returns true if no saved profile file remains afterwards.
+	 */
+	public boolean deleteProfile(){
+		profile = null;
+		File profileFile = new File(FileConstants.PrimaryDir+XML_SWIPER_PROFILE);
+		if(!profileFile.exists())
+			return true;
+		return profileFile.delete();
+	}
+	
 	/**
 	 * Connects with whatever profile is current when it runs, and does nothing if the static
-	 * reader is null.
+	 * reader is null or the profile has been deleted.
 	 */
 	private Runnable doConnectUsingProfile = new Runnable(){
 
 		@Override
 		public void run() {
-			if(myUniMagReader!=null){
+			if(myUniMagReader!=null && profile!=null){
 				myUniMagReader.connectWithProfile(profile);
 			}
 
